Cables and foam walls that take on another block's look show only one texture per side. Where the copied block's model stacks several full-side textures on a face, such as a plain base with a tinted fringe over it, everything above the first is dropped and the disguise does not match the block it imitates.

Show those upper textures too, in the model's order and each with its own tint. Smaller pieces of a face that come after the first should still be left out, and sides with a single texture should look as they do now.

The renderer copies a face by asking the referenced state's model for its quads on a side and then keeping `quads.get(0)`. The comment above that line says so openly: any other quads on the same side are ignored. One `ResolvedFace` comes back, holding one quad and one colour, and the render method puts exactly one quad into the buffer for each side.

That is enough for a block whose side is a single texture. It falls short when a model layers textures on one side. A grass block's side is the familiar case: a plain base quad, then a second quad of the same size holding a fringe tinted by biome. The second quad never gets past `resolveFace`, so a disguised cable probably shows a side whose fringe ignores the biome colour around it.

Suppose the model returns two full-side quads, the first untinted and the second tinted, with the colour lookup giving 0x80FF40 for the second. Under the present lines the result is the first quad with 0xFFFFFF, so red, green and blue are all 1.0 and the tint is never looked up. Under the new lines the same first quad is drawn with the same colour, followed by the second with red about 0.502, green 1.0 and blue about 0.251.

The obvious step is to draw every quad in the list, but that goes wrong because of how the drawn quad is made. `CableQuad.build` gets a box from 0.0 to 1.0 on every axis and only the `m_173410_` value of the source, so the source's own geometry is lost. A small decorative piece would be blown up to the full side and could cover everything beneath it. A model that splits a side into two halves with different textures would change from showing the first to showing the second.

So I keep the first quad unconditionally, whatever its shape, which is what happens now, and accept a later quad only if it spans the whole side by itself. `coversWholeSide` reads the quad's vertex data, skips the axis the quad faces along, and compares the extent on the other two axes with one block, less a tolerance of 0.001 for rounding. It takes the direction from the quad itself, not from the requested side, so it needs nothing beyond the quad.

Take a side split into two halves, each running from 0 to 0.5 on one axis and from 0 to 1 on the other. The present lines draw the first half's texture over the full side. The new lines do the same, because the second half has an extent of 0.5 on one axis and is rejected. Reproducing the real shapes would mean carrying geometry through `CableQuad` and is a different piece of work, so I leave it alone.

For the return type I considered a list of faces in place of the single one. `resolveFace` and `ResolvedFace` are both protected, though, so a subclass or a neighbour in the package may use them. I keep the method's signature and its null result, and give the record an `overlays` component holding the further faces. A two-argument constructor remains, so `new ResolvedFace(quad, color)` still compiles and means a face with no overlays; the overlays themselves are built through it.

Each layer needs its own colour, because one can be tinted while the one below is not. The tint lookup therefore moves into `resolveColor`, which is called for the base and for each accepted overlay. Its rules are those of the present lines: an untinted quad gives 0xFFFFFF, and so does a tinted one whose lookup returns a negative value. Sharing one colour across the layers would have painted the base with the fringe's tint.

On the drawing side, building the full-side quad and unpacking the colour move into `putFace`, which the render method calls for the base and then for each overlay. All of them share one consumer and one pose, so the outward shift is still 1/2000 of a block however many layers there are. I prefer that to pushing each layer a little further out, which would make the top layer's distance depend on the model.

Sharing a plane raises the question of depth fighting. The layers have identical corners and go through the same pose, so they should produce identical depth values, and the later one shows provided the depth test accepts equality. The block render types normally do, and layered block models depend on the same behaviour. It is still worth checking in the game with one cutout block and one translucent block, since translucent quads may be sorted before they are drawn.

One visible difference goes beyond the simple two-layer case: if the first quad is partial and a later one spans the side, the later one is now drawn on top. That follows from the rule, and it is probably closer to the real block. The check looks only at extent and not at depth along the facing axis, so a full-size quad set further back but listed later would also count as an overlay. I accept that, because the list order is the only ordering this code has ever relied on.

A test should pin down `resolveFace` with a stub model. One quad must give that quad and an empty overlay list; two full-side quads must give the first as the base and the second as the only overlay, each with its own colour; a full quad followed by a half-width one must give no overlays; and an empty result must still give null. A further case with three full-side quads should confirm that the overlays keep the model's order, since that order decides which texture ends up on top.

@@ -1,8 +1,9 @@
 /*
  * Draws, on each of a block entity's six sides, a face taken from another block state's model. The
  * render method asks the block entity for the referenced state and side. resolveFace picks the
- * first model quad facing that side, along with its tint colour. A full-side quad built from that
- * quad's m_173410_ value is then drawn slightly outward, using the referenced state's render type.
+ * first model quad facing that side, along with its tint colour, and any later quads that cover the
+ * whole side as overlays. For each of these a full-side quad built from its m_173410_ value is then
+ * drawn slightly outward, base first, using the referenced state's render type.
  * Sides with a null state, a state for which m_60795_ holds, or no matching quad are skipped. A
  * MOD-bus client handler registers the renderer for both block entity types.
  */
@@ -41,7 +42,9 @@
  * <p>
  * For each side with a referenced block state, this renderer draws that
  * block's face texture as a full-side quad, pushed outward by 1/2000 of a
- * block, with tinting applied if the source quad is tinted.
+ * block, with tinting applied if the source quad is tinted. Further textures
+ * that the block's model lays over the whole side are drawn on top of it, each
+ * with its own tint.
  */
 @Mod.EventBusSubscriber(modid = "ic2", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class RetextureRenderer<T extends BlockEntity & IObscurable> implements BlockEntityRenderer<T> {
@@ -77,20 +80,6 @@
                 continue;
             }
 
-            // The new quad covers the whole cube face on targetSide and reuses only the resolved
-            // quad's m_173410_ value, not its geometry.
-            BakedQuad quad = CableQuad.build(
-                    CableFaceData.create(targetSide, 0.0, 0.0, 0.0, 1.0, 1.0, 1.0),
-                    resolvedFace.quad().m_173410_()
-            );
-
-            int color = resolvedFace.color();
-            // Example: colour 0x80FF40 gives red 128/255 ≈ 0.502, green 1.0 and blue 64/255 ≈
-            // 0.251; the default 0xFFFFFF gives 1.0 in every channel.
-            float red = ((color >> 16) & 0xFF) / 255.0F;
-            float green = ((color >> 8) & 0xFF) / 255.0F;
-            float blue = (color & 0xFF) / 255.0F;
-
             VertexConsumer consumer = bufferSource.m_6299_(ItemBlockRenderTypes.m_109284_(referencedState, false));
             poseStack.m_85836_();
             // Each axis component of the side is multiplied by the offset; a side with components
@@ -100,9 +89,31 @@
                     targetSide.m_122430_() * FACE_OFFSET,
                     targetSide.m_122431_() * FACE_OFFSET
             );
-            consumer.m_85987_(poseStack.m_85850_(), quad, red, green, blue, packedLight, packedOverlay);
+            // Overlays share the base's plane and follow it in model order, so each lands on top.
+            putFace(consumer, poseStack, targetSide, resolvedFace, packedLight, packedOverlay);
+            for (ResolvedFace overlay : resolvedFace.overlays()) {
+                putFace(consumer, poseStack, targetSide, overlay, packedLight, packedOverlay);
+            }
             poseStack.m_85849_();
         }
+    }
+
+    private static void putFace(VertexConsumer consumer, PoseStack poseStack, Direction targetSide,
+                                ResolvedFace face, int packedLight, int packedOverlay) {
+        // The new quad covers the whole cube face on targetSide and reuses only the resolved
+        // quad's m_173410_ value, not its geometry.
+        BakedQuad quad = CableQuad.build(
+                CableFaceData.create(targetSide, 0.0, 0.0, 0.0, 1.0, 1.0, 1.0),
+                face.quad().m_173410_()
+        );
+
+        int color = face.color();
+        // Example: colour 0x80FF40 gives red 128/255 ≈ 0.502, green 1.0 and blue 64/255 ≈
+        // 0.251; the default 0xFFFFFF gives 1.0 in every channel.
+        float red = ((color >> 16) & 0xFF) / 255.0F;
+        float green = ((color >> 8) & 0xFF) / 255.0F;
+        float blue = (color & 0xFF) / 255.0F;
+        consumer.m_85987_(poseStack.m_85850_(), quad, red, green, blue, packedLight, packedOverlay);
     }
 
     // Returns null when the model has no quad facing the given side.
@@ -129,24 +140,60 @@
             return null;
         }
 
-        // Only the first matching quad is used; any other quads on the same side are ignored.
-        BakedQuad quad = quads.get(0);
-        int color = 0xFFFFFF;
+        // The first matching quad is the base, whatever its shape. Later ones are kept only if they
+        // cover the whole side, since a smaller one would be stretched over the base and hide it.
+        List<ResolvedFace> overlays = quads.stream()
+                .skip(1)
+                .filter(RetextureRenderer::coversWholeSide)
+                .map(quad -> new ResolvedFace(quad, resolveColor(minecraft, blockEntity, state, quad)))
+                .toList();
+        BakedQuad base = quads.get(0);
+        return new ResolvedFace(base, resolveColor(minecraft, blockEntity, state, base), overlays);
+    }
+
+    private static int resolveColor(Minecraft minecraft, BlockEntity blockEntity, BlockState state, BakedQuad quad) {
         if (quad.m_111304_()) {
             int tint = minecraft.m_91298_().m_92577_(state, blockEntity.m_58904_(), blockEntity.m_58899_(), quad.m_111305_());
             // A negative tint leaves the colour at 0xFFFFFF, the same result as an untinted quad.
             if (tint >= 0) {
-                color = tint;
-            }
-        }
-
-        return new ResolvedFace(quad, color);
+                return tint;
+            }
+        }
+        return 0xFFFFFF;
+    }
+
+    // True if the quad spans a full block on both axes other than the one it faces along.
+    private static boolean coversWholeSide(BakedQuad quad) {
+        Direction facing = quad.m_111306_();
+        int facingAxis = facing.m_122429_() != 0 ? 0 : facing.m_122430_() != 0 ? 1 : 2;
+        // Four vertices, each starting with its x, y and z as raw float bits.
+        int[] vertices = quad.m_111303_();
+        int stride = vertices.length / 4;
+        for (int axis = 0; axis < 3; axis++) {
+            float min = Float.POSITIVE_INFINITY;
+            float max = Float.NEGATIVE_INFINITY;
+            for (int vertex = 0; vertex < 4; vertex++) {
+                float position = Float.intBitsToFloat(vertices[vertex * stride + axis]);
+                min = Math.min(min, position);
+                max = Math.max(max, position);
+            }
+            // The small tolerance absorbs rounding in baked positions.
+            if (axis != facingAxis && max - min < 1.0F - 0.001F) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
-     * Pairs the chosen quad with its colour, packed as 0xRRGGBB as render unpacks it.
+     * Pairs the chosen quad with its colour, packed as 0xRRGGBB as putFace unpacks it, and with the
+     * faces to draw over it, lowest first.
      */
-    protected record ResolvedFace(BakedQuad quad, int color) {
+    protected record ResolvedFace(BakedQuad quad, int color, List<ResolvedFace> overlays) {
+
+        protected ResolvedFace(BakedQuad quad, int color) {
+            this(quad, color, List.of());
+        }
     }
 
     @SubscribeEvent
